Variants 1 and 5 of `FieldUpdater` clean up time text on every call, and they do it wastefully. They filter the whole incoming string even though at most five characters are ever stored, so pasting a long text costs work in proportion to its full length. Even a valid short entry such as "12:30" is copied through a builder for nothing. Make these two variants do only the work needed for the stored result, and avoid building a new string when the input is already clean. The stored text must stay exactly the same for every input.

Branches 1 and 5 of `invoke` do the same job. They cast `p1` to `String`, keep digits and the separators ':', 'h', 'H' and '.', and store at most five characters. Both spell this as `s.filter { ... }.take(5)`. An updater like this is probably called on each change of a text field, so the branch runs while the user is typing, and its cost is paid on the path that should respond fastest.

The cause of the waste is the order of the two calls. `filter` on a `String` is eager: it walks every character, appends the accepted ones to a `StringBuilder` and turns that into a new string. Only then does `take(5)` discard everything past the fifth character. The cap therefore limits what is stored, but not what is read or buffered. If somebody pastes several thousand digits, all of them are copied so that five can be kept. A clean "12:30" also goes through a builder and comes out as an equal copy of itself.

Cutting first and filtering afterwards would be the shortest rewrite, but it gives different results. For "at 12:30", taking five characters first leaves "at 12", which filters to "12", whereas today the result is "12:30". The cap has to count accepted characters, not characters read. A lazy chain over `asSequence()` would stop early and count correctly, but it brings an iterator, wrapper objects and a join for a five-character result. A plain index loop is cheaper and still easy to follow.

I therefore put the work in one private function, `timeText`, which both branches call. It first measures the run of accepted characters at the start, up to the cap or the end of the string, whichever comes first. If that whole run is accepted, no builder is needed: a string that fits is returned as it is, and a longer one is cut with `substring`. Only when a character is rejected inside that range does it create a builder, copy the accepted start into it and read on until five characters are kept or the input ends.

Take "12:30pm". Today `filter` reads all seven characters, builds "12:30", and `take(5)` leaves it at that. With `timeText`, the first loop accepts five characters, reaches the limit and returns `substring(0, 5)`, which is again "12:30", without looking at 'p' or 'm'. For "at 12:30 on Saturday", the present code reads all 20 characters. The new code rejects 'a' at index 0, switches to the builder and stops after index 7, where the kept text is "12:30".

The edge cases hold. An empty string has a limit of zero and comes back as it is. For "7 30pm", the space ends the first run after one character, the builder picks up '3' and '0', and both versions give "730". Text with no accepted character still has to be read to the end and gives an empty string, so that case saves little. The test for one character keeps `isDigit()`, so non-ASCII digits are accepted as they are now, and the cast still happens before anything is written to `state`.

One small difference is that a clean short input is now stored as the same instance instead of an equal copy. That matters only to a state that compares by reference, and these states probably use Compose's default structural comparison. The cap is needed in several spots inside the function, so I name it `TIME_MAX_LENGTH`. The plain `take(80)` and `take(60)` next to these branches already do no work beyond their caps, so I leave them alone.

A test should run variants 1 and 5 over the same inputs and compare the stored value with `filter` followed by `take(5)`. Useful inputs are the empty string, "12:30", "1234567", "12:30pm", "7 30pm", "at 12:30 on Saturday", and a text without any accepted character. Lengths of exactly five and six are worth including, because the choice between returning the input and cutting it lies there.

@@ -9,6 +9,9 @@
 
 import java.time.LocalDate
 
+// Most characters that the time branches of FieldUpdater store.
+private const val TIME_MAX_LENGTH = 5
+
 internal class FieldUpdater(
     state: androidx.compose.runtime.MutableState<*>,
     private val variant: Int,
@@ -19,20 +22,12 @@
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> state.value = p1 as String
-            1 -> {
-                // Example: "12:30pm" filters to "12:30", and "1234567" is cut to "12345".
-                val s = p1 as String
-                // Keeps digits and the separators ':', 'h', 'H' and '.', at most 5 characters.
-                state.value = s.filter { it.isDigit() || it == ':' || it == 'h' || it == 'H' || it == '.' }.take(5)
-            }
+            // Example: "12:30pm" gives "12:30", and "1234567" is cut to "12345".
+            1 -> state.value = timeText(p1 as String)
             2 -> state.value = (p1 as String).take(80)
             3 -> state.value = p1 as LocalDate
             4 -> state.value = p1 as String
-            5 -> {
-                val s = p1 as String
-                // Keeps digits and the separators ':', 'h', 'H' and '.', at most 5 characters.
-                state.value = s.filter { it.isDigit() || it == ':' || it == 'h' || it == 'H' || it == '.' }.take(5)
-            }
+            5 -> state.value = timeText(p1 as String)
             6 -> state.value = (p1 as String).take(60)
             7 -> state.value = p1
             8 -> state.value = (p1 as String).take(60)
@@ -69,4 +64,33 @@
             else -> state.value = p1 as String
         }
     }
+
+    // Keeps digits and the separators ':', 'h', 'H' and '.', at most TIME_MAX_LENGTH characters.
+    // The cap counts kept characters, and reading stops as soon as it is reached.
+    private fun timeText(s: String): String {
+        val limit = minOf(s.length, TIME_MAX_LENGTH)
+        var end = 0
+        while (end < limit && isTimeChar(s[end])) {
+            end++
+        }
+        // Nothing was rejected up to the limit, so no builder is needed.
+        if (end == limit) {
+            return if (end == s.length) s else s.substring(0, end)
+        }
+        val kept = StringBuilder(TIME_MAX_LENGTH)
+        kept.append(s, 0, end)
+        // The character at end was rejected, so the scan goes on after it.
+        var next = end + 1
+        while (next < s.length && kept.length < TIME_MAX_LENGTH) {
+            val c = s[next]
+            if (isTimeChar(c)) {
+                kept.append(c)
+            }
+            next++
+        }
+        return kept.toString()
+    }
+
+    private fun isTimeChar(c: Char): Boolean =
+        c.isDigit() || c == ':' || c == 'h' || c == 'H' || c == '.'
 }
